The ticket list can only draw three kinds of row, for ticket types 0, 1 and 2. A ticket with any other type value crashes the whole screen: no row is created for it and the list stops working. One unexpected value in stored data, or from the refund flow, should not take down the user's whole list of tickets. Such a ticket should still appear with its date, time, route and airline logo. It should offer no get-ticket or refund action, because its state is not known. Tickets of the three known types must look and behave exactly as they do now.

The adapter picks a row layout from the model's type. `getItemViewType` returns `list.get(position).getType()` unchanged, and `onCreateViewHolder` switches on that value. There are cases for 0, 1 and 2, each inflating its own layout. If the value matches none of them, control leaves the switch and the method ends in `return null`, even though the method is annotated `@NonNull` and RecyclerView expects a real holder.

RecyclerView does not cope with a null holder. It reaches for the holder's item view straight after the call, so any type other than 0, 1 or 2 ends in an exception during layout. That exception comes from inside RecyclerView rather than from our code, so the stack trace does not point at the actual cause. The type values are set by MyTicket and by the refund dialog, which probably means they come from saved or server data. A new status, a stale record or a sentinel such as -1 would be enough to trigger the crash, and the user would lose the whole screen, not just one row.

The fix has two layers. First, `getItemViewType` should only ever return a type the adapter can build, and it should map every other value to the failed type. Second, `onCreateViewHolder` should never return null, even for a view type it was not expecting. Its fall-through path should build a failed row too. The first layer is the one that matters in practice. The second keeps the `@NonNull` contract true whatever RecyclerView passes in, and costs only one `default` label.

I am choosing the failed layout as the fallback deliberately. Only the available layout wires the two buttons, which call `listener[0]` and `listener[1]` with the row's adapter position. A ticket whose state is unknown should not offer "get ticket" or "refund". The caller would then act on a ticket it does not understand. The failed and refunded layouts both attach no listeners, and the failed one is the more honest label for "something is off with this ticket". Mapping unknown types to available would be the worst choice, because it exposes actions. Mapping to refunded would claim a state the ticket may not have.

I considered other approaches. One is to throw an exception with a clear message from `onCreateViewHolder`. That improves the stack trace, but the screen still crashes, and preventing that is the point. Another is to skip unknown tickets, either by filtering the list inside the adapter or by counting only known rows in `getItemCount`. That would break the position contract: the listeners receive `getAdapterPosition()` and index their own list with it directly, so every row after a skipped ticket would refer to the wrong ticket. A third is a fourth layout for unknown tickets, but no such layout resource exists, and adding one is a design decision beyond this fix. The failed layout already shows everything the binding sets.

To make the mapping readable, I am giving the three types names as public static constants on the adapter: `TYPE_FAILED`, `TYPE_AVAILABLE` and `TYPE_REFUNDED`, holding 0, 1 and 2. The values are the same integers the models already carry, so nothing stored or sent changes. Callers that set types as raw ints keep working. They can use the names later if they like, but nothing in the program has to change now.

In `getItemViewType` I read the type once. If it is neither `TYPE_AVAILABLE` nor `TYPE_REFUNDED`, I return `TYPE_FAILED`; otherwise I return it unchanged. Writing the test as "not one of the two non-failed types" means 0 and every unknown value land in the same branch. In `onCreateViewHolder` the switch keeps the same three inflations, now labelled with the constants. The failed case moves to the end and shares a `default:` label, and the trailing `return null` goes away because every path now returns a holder.

Binding needs no change. `onBindViewHolder` dispatches on `instanceof`, not on the raw type. A ticket that arrives as a `TicketFailedViewHolder` because of the fallback goes through the failed branch. That branch sets the date, the time label ("ساعت", a space, then `getTime()`, passed through `FaNum.convert`), origin, destination and the Glide logo load, exactly as for a genuine failed ticket. Since the holder class already decides the branch, the fallback needs no special case in binding.

Here are two examples. Take a list with types 1 and 3. Today position 0 gets view type 1 and an available row. Position 1 gets view type 3, `onCreateViewHolder` returns null, and RecyclerView fails while laying out, so the list never appears. After the fix, position 0 is unchanged. Position 1 gets view type 0 and a failed row showing its date, time, route and logo, with no buttons. A second case is a ticket with type -1. Today it crashes the same way. After the fix, `getItemViewType` returns 0 for it as well.

Tickets with types 0, 1 and 2 keep their current view types, layouts and listeners. A ticket of type 2 still returns 2 and inflates the refunded layout. A ticket of type 1 still returns 1 and gets both buttons wired to `listener[0]` and `listener[1]`. The header comment, the comment above the switch and the comment on the failed holder all describe the type handling, so I am updating each one. They should mention that other types are shown as failed rows, and that the failed layout is also the fallback for those types.

A test should pin down the mapping directly. For a list of types 0, 1, 2, 3 and -1, `getItemViewType` should return 0, 1, 2, 0 and 0. Calling `onCreateViewHolder` with a view type of 5, against a real parent view, should return a non-null `TicketFailedViewHolder` instead of null. A further check could bind an unknown-type ticket and confirm that the failed binding receives its origin and destination text, and that no click handling is attached.

One thing still has to be checked: whether `getType()` returns a primitive int or a boxed value that could be null. The present code returns it straight from `getItemViewType`, so a null would already fail on unboxing. The fix neither adds nor removes that risk, and it stays outside the scope of this change.

@@ -1,6 +1,7 @@
 /*
  * Lists stored tickets in a RecyclerView with three row layouts, picked by each ModelMyTickets
- * type: 0 failed, 1 available, 2 refunded. Every row gets the date, a time label, origin,
+ * type: 0 failed, 1 available, 2 refunded. Any other type is shown with the failed layout, so a
+ * ticket in an unknown state offers no actions. Every row gets the date, a time label, origin,
  * destination and an airline logo loaded with Glide. Click listeners arrive as varargs, and only
  * the available layout uses them. The first goes to the get-ticket button and the second to the
  * refund button, each called with the row's adapter position.
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class AdapterMyTickets extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types, equal to the type values stored on ModelMyTickets.
+     */
+    public static final int TYPE_FAILED = 0;
+    public static final int TYPE_AVAILABLE = 1;
+    public static final int TYPE_REFUNDED = 2;
+
     private Context context;
     private List<ModelMyTickets> list;
     /**
@@ -47,25 +55,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Values come from getItemViewType, which returns the model's type as MyTicket or the
-        // refund dialog set it.
+        // refund dialog set it, with anything outside the known types already mapped to
+        // TYPE_FAILED. RecyclerView does not accept a null holder, so the default branch also
+        // builds the failed row.
         switch (viewType) {
-            case 0:
+            case TYPE_AVAILABLE:
+                return new TicketAvailableViewHolder(LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.activity_my_tickets_item_available,
+                                parent, false));
+            case TYPE_REFUNDED:
+                return new TicketRefundedViewHolder(LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.activity_my_tickets_item_refounded,
+                                parent, false));
+            case TYPE_FAILED:
+            default:
                 return new TicketFailedViewHolder(LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.activity_my_tickets_item_failed,
                                 parent, false));
-            case 1:
-                return new TicketAvailableViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.activity_my_tickets_item_available,
-                                parent, false));
-            case 2:
-                return new TicketRefundedViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.activity_my_tickets_item_refounded,
-                                parent, false));
         }
-        return null;
     }
 
 
@@ -128,12 +138,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        int type = list.get(position).getType();
+        // A type outside the three known values has no layout of its own. It is shown as a
+        // failed row, which offers no get-ticket or refund button for a ticket whose state is
+        // not known.
+        if (type != TYPE_AVAILABLE && type != TYPE_REFUNDED) {
+            return TYPE_FAILED;
+        }
+        return type;
     }
 
 
     /**
-     * Failed and refunded rows attach no click listeners.
+     * Failed and refunded rows attach no click listeners. The failed row also stands in for
+     * tickets whose type is none of the known ones.
      */
     public class TicketFailedViewHolder extends RecyclerView.ViewHolder {
 
